SwitchingProvider has four constructors, and each one assigns the id and the provider separately, so the same initialisation is written out four times and can drift apart. Initialise both properties in a single place, while every existing way of constructing the class keeps working as today.

SwitchingProvider has two properties, apiRetrofit and provider, and four constructors that each assign both of them in their own body. The constructors differ only in the values: the nullary one uses 0 and null, two take the id from a parameter, and the one that takes a ServiceProvider always uses 2. Anyone who adds a property or changes how one is set has to repeat that in four bodies.

I want one primary constructor that declares both properties, with the four existing constructors delegating to it. The smaller step would be to chain to the existing constructor that takes a Provider2 and an Int. That does not cover the nullary case, because its provider parameter is non-null. Making that parameter nullable would let callers pass null where the compiler rejects it today. A private primary constructor accepts null internally and leaves the public signatures strict. It takes the id first, because a second constructor with the order Provider2, Int would have the same JVM signature as the public one, nullable or not.

The properties keep their names, types, @JvmField annotations and comments, and provider stays a var, so setDelegate can still read and assign it. The unused apiConfig and provider1 parameters have to stay, since callers probably choose a constructor by them. The comments saying that they are not stored remain true. The only addition to the class's shape is a private constructor, which only reflection over declared constructors would notice.

SwitchingProvider() gives apiRetrofit 0 and provider null today, and it gives the same through this(0, null). SwitchingProvider(apiConfig, p, 7) gives 7 and p both before and after. The mistake to guard against is a wrong constant or a dropped provider in one of the delegations. A test should therefore call each of the four constructors and check both fields, including the fixed id 2, and then check that setDelegate still accepts a first delegate on a nullary instance.

@@ -40,14 +40,14 @@
 import pi1.z1_2
 import retrofit2.Retrofit
 
-class SwitchingProvider : Provider2 {
+class SwitchingProvider private constructor(
 
     /**
      * Selects the branch of get(): ids 0 to 15 each have their own branch, and any other value
      * falls to the last one.
      */
     @JvmField
-    val apiRetrofit: Int
+    val apiRetrofit: Int,
 
     /**
      * This is the delegate for id 0 or the single upstream dependency for every other id, and it
@@ -55,33 +55,22 @@
      */
     @JvmField
     var provider: Provider2?
+) : Provider2 {
 
     /** First constructor (nullary) */
-    constructor() {
-        apiRetrofit = 0
-        provider = null
-    }
+    constructor() : this(0, null)
 
-    constructor(provider: Provider2, apiRetrofit: Int) {
-        this.apiRetrofit = apiRetrofit
-        this.provider = provider
-    }
+    constructor(provider: Provider2, apiRetrofit: Int) : this(apiRetrofit, provider)
 
     /**
      * apiConfig is not stored; only the id and the provider are kept.
      */
-    constructor(apiConfig: ApiConfig, provider: Provider2, i: Int) {
-        apiRetrofit = i
-        this.provider = provider
-    }
+    constructor(apiConfig: ApiConfig, provider: Provider2, i: Int) : this(i, provider)
 
     /**
      * This constructor always uses id 2, and provider1 is not stored.
      */
-    constructor(provider: Provider2, provider1: ServiceProvider) {
-        apiRetrofit = 2
-        this.provider = provider
-    }
+    constructor(provider: Provider2, provider1: ServiceProvider) : this(2, provider)
 
     companion object {
 
